When the wrapped stream handles marks itself, going back to a mark is only guaranteed within 12 bytes, and nobody can change that. Let whoever wraps a stream choose a longer lookahead, so larger rewinds are dependable. Existing usage must keep the 12-byte guarantee.

When `buffer` is null, `mark()` hands the job to the wrapped stream with `source.mark(12)`. That argument is the number of bytes the source promises to let us read before its reset may stop working. Because 12 is a literal there, anyone who needs to look further ahead has no way to ask for it. The known caller marks, reads a byte or so and resets, so 12 suffices for it, but a wrapper meant for lookahead should not fix the distance for everyone.

I add a second constructor that takes the limit, keep it in a field, and let the one-argument constructor pass 12. Taking the limit as an argument to `mark()` would also work, but the right distance follows from the data being read, so choosing it once when the stream is wrapped suits better and leaves every `mark()` call as it is. Simply raising 12 for all is worse: a source may hold more memory to honour a larger limit, and any new number would be just as arbitrary.

Take a `BufferedInputStream` with an internal buffer of 8 bytes over a longer source. Mark at the start, read 20 bytes singly, then go back. Today the source is told 12, its buffer grows to 12 at most, the mark is dropped once the 13th byte is needed, and the source's reset throws an `IOException`. With a limit of 32 the same buffer can grow past 20, so the reset succeeds. A `ByteArrayInputStream` ignores the limit, so it behaves alike under both.

When `buffer` is not null, `mark()` only records `position`, so the limit has no effect there and the constructor comment should say so. The value goes to the source unchecked, hence the documented demand that it not be negative. A test should use the small buffered source above with 32, and a recording stream to confirm that the one-argument constructor still passes 12.

@@ -39,12 +39,29 @@
     private InputStream source;
 
     /**
+     * Number of bytes that may be read after a mark with reset still guaranteed.
+     */
+    private int markLimit;
+
+    /**
      * Creates a new LookaheadInputStream object from the given
      * InputStream object.
      *
      * @param source the InputStream object to wrap.
      */
 	public LookaheadInputStream(InputStream source) {
+		this(source, 12);
+	}
+
+    /**
+     * Creates a new LookaheadInputStream object with the given lookahead.
+     *
+     * @param source the InputStream object to wrap.
+     * @param markLimit the number of bytes that can be read after a mark before
+     * reset may fail, not negative. Only matters if the source supports marks itself.
+     */
+	public LookaheadInputStream(InputStream source, int markLimit) {
+		this.markLimit = markLimit;
 		position = 0;
 		markPosition = 0;
 		this.source = source;
@@ -128,8 +145,8 @@
      */
 	public void mark() {
 		if (buffer == null) {
-			// The source's reset is only required to work within 12 bytes read after this mark.
-			source.mark(12);
+			// The source's reset is only required to work within markLimit bytes read after this mark.
+			source.mark(markLimit);
 		}
 		markPosition = position;
 	}
